The scrub listener built by `previewScrubListener` tells its caller only that a drag has started. The position view is hidden for the whole drag, so a player screen can neither show the position being dragged to nor react when the drag ends.

Callers should be able to follow a whole drag: each progress value the user drags to, and the end of the drag with the last such value, or with none if the user never moved. Progress changes not made by the user, or arriving outside a drag, should not be reported. Existing calls must compile and behave as they do today.

`previewScrubListener` returns an `OnScrubListener` that handles three events, but it passes only one of them on. `onScrubStart` hides `exoPosition` and `exoDuration`, enables the preview and invokes `scrubCallback`. `onScrubMove` is `Unit`, so the `progress` it receives is thrown away. `onScrubStop` shows both views again and disables the preview, and the caller hears nothing about it.

This matters because of what the listener does to the screen. While the user drags, the position text is gone, and the value that could replace it reaches only an empty method. A caller that wants to display the target position, or to resume something that it paused in `scrubCallback`, has to register a second listener next to this one. It would then depend on the order in which the two are called. The helper already receives all the events it needs, so it should be the one to forward them.

The obvious way is to give the function two more optional lambdas, but `scrubCallback` is the last parameter and has a default. If I put the new parameters after it, a call that passes `scrubCallback` as a trailing lambda would bind that lambda to a different parameter. If I put them before it, a call that passes `scrubCallback` as the third positional argument would break. I therefore keep the three-parameter signature exactly as it is and add an overload in which the two new callbacks are required. A call with two views and one lambda cannot match the overload, so it still resolves to the existing function.

The existing function then delegates to the overload with two empty lambdas, which leaves a single implementation of the hiding and showing logic. For its callers nothing changes: the views go to `GONE` and back to `VISIBLE`, `isPreviewEnabled` is switched at the same moments, and `scrubCallback` still runs once per start, after those steps.

Not every `onScrubMove` belongs to the drag. The method has a `fromUser` argument, and playback itself probably moves the bar with that argument set to false. Forwarding such a value would make a displayed target jump back to the playing position. A user can also change the progress without dragging, for example with keys on a seek bar, and in that case there may be no start or stop around the move. I report a move only when `fromUser` is true and a scrub is in progress, so the listener needs a small flag that is set in `onScrubStart` and cleared in `onScrubStop`.

The end callback should carry the last reported progress, because that is the value a caller would seek to or display. `onScrubStop` receives only the `PreviewBar`. Reading the progress from the bar at that point could return a value that playback has written in the meantime, so I remember the last value that came from the user. I reset it at every start, otherwise a second drag without movement would end with the value of the first. When the user touches the bar and lets go without moving, the end callback gets `null`. I prefer that to 0, since 0 is a valid position at the beginning of the bar.

As an example, take a drag that delivers a start, a move to 30000 with `fromUser` true, a move to 45000 with `fromUser` true, a move to 12000 with `fromUser` false, and then a stop. With the present code the caller gets one `scrubCallback` call and none of the three numbers. With the new code, a caller of the overload gets `scrubCallback`, then 30000, then 45000, and finally the end callback with 45000. The value 12000 is dropped. If the same listener then sees a start followed directly by a stop, the end callback receives `null` and not the old 45000.

Order matters at both ends of the drag. In `onScrubStart` I set the flag and clear the remembered value before `scrubCallback` runs, so the listener's state is already consistent when the caller's code executes. In `onScrubStop` I call the end callback last, after the views are visible and the preview is off. A caller that writes the final position into the text view, or that hides a view again, then has the last word. A stop without a preceding start still makes the views visible as it does today, but it does not invoke the end callback, so every end that is reported has a matching start.

The progress is passed on in whatever unit the bar uses, and I do not convert it. The comment above the overload should say so, together with the meaning of `null`, and the comment on `onScrubStop` has to mention the new callback. The summary at the top of the file should also say that the listener can report a whole drag.

A test should call the listener methods directly and compare the sequence of callbacks with the one in the example above, including the second drag that ends with `null`. It should also send a user move before any start and expect no report. For the three-parameter function, a test should pass the callback both as a trailing lambda and as the third argument, and check that it runs exactly once per start while the views change between `GONE` and `VISIBLE` as before.

@@ -1,6 +1,6 @@
 /*
- * Collects shared player helpers: playback-speed choices, a preview-seekbar scrub listener, an SDK
- * check, analytics logging of the player name, and seek-icon lookup.
+ * Collects shared player helpers: playback-speed choices, a preview-seekbar scrub listener that can
+ * report a whole drag, an SDK check, analytics logging of the player name, and seek-icon lookup.
  */
 package io.norvaza.phonecoreplayer.utils
 
@@ -25,29 +25,66 @@
 )
 
 /**
- * Either view may be null and is then skipped.
+ * Either view may be null and is then skipped. Only the start of a drag is reported; use the
+ * overload with onScrubProgress and onScrubEnd to follow the drag to its end.
  */
 fun previewScrubListener(
     exoPosition: View?,
     exoDuration: View?,
     scrubCallback: () -> Unit = {}
+): OnScrubListener = previewScrubListener(
+    exoPosition = exoPosition,
+    exoDuration = exoDuration,
+    onScrubProgress = {},
+    onScrubEnd = {},
+    scrubCallback = scrubCallback
+)
+
+/**
+ * Reports a whole drag: scrubCallback at the start, onScrubProgress for every move made by the user
+ * and onScrubEnd once the views are back. Progress is in the unit of the preview bar.
+ *
+ * onScrubEnd receives the last progress given to onScrubProgress during the same drag, or null if
+ * the user let go without moving. Either view may be null and is then skipped.
+ */
+fun previewScrubListener(
+    exoPosition: View?,
+    exoDuration: View?,
+    onScrubProgress: (progress: Int) -> Unit,
+    onScrubEnd: (lastProgress: Int?) -> Unit,
+    scrubCallback: () -> Unit = {}
 ): OnScrubListener = object : OnScrubListener {
+    private var isScrubbing = false
+    private var lastUserProgress: Int? = null
+
     // Hides the position and duration views and turns the preview on for the whole drag;
     // scrubCallback runs only here, at the start.
     override fun onScrubStart(previewBar: PreviewBar?) {
         exoPosition?.visibility = View.GONE
         exoDuration?.visibility = View.GONE
         previewBar?.isPreviewEnabled = true
+        isScrubbing = true
+        lastUserProgress = null
         scrubCallback.invoke()
     }
 
-    override fun onScrubMove(previewBar: PreviewBar?, progress: Int, fromUser: Boolean) = Unit
+    // Skips moves made by playback and moves outside a drag, such as those made with keys.
+    override fun onScrubMove(previewBar: PreviewBar?, progress: Int, fromUser: Boolean) {
+        if (!isScrubbing || !fromUser) return
+        lastUserProgress = progress
+        onScrubProgress.invoke(progress)
+    }
 
-    // Reverses every step of onScrubStart except the callback.
+    // Shows the views again and turns the preview off; onScrubEnd runs last, and only if
+    // onScrubStart came before.
     override fun onScrubStop(previewBar: PreviewBar?) {
         exoPosition?.visibility = View.VISIBLE
         exoDuration?.visibility = View.VISIBLE
         previewBar?.isPreviewEnabled = false
+        if (isScrubbing) {
+            isScrubbing = false
+            onScrubEnd.invoke(lastUserProgress)
+        }
     }
 }
 
